Tapping the report button twice in quick succession can send the same report to the server twice. The button stays active after the first tap, and nothing protects the screen until the background task has started and taken the lock. By then a second tap can already be queued.

One tap should send exactly one report. Further taps should be ignored until that request finishes. If the request fails, for any reason, the user should be able to try again. If it succeeds, the screen closes as it does today.

Today the click on `signaler` calls `buttonClick`. That method validates the choice, builds a `ReportSubmitRequest` and passes it to `submitReport`. `submitReport` does not block anything itself. It hands a task to `BackgroundExecutor.execute`, and only inside that task's `execute` does `messageHandler.lock(SignalerActivity.this)` run.

So there is a window between the tap and the lock. The UI thread has returned, but the background thread may not have started yet. During that window the button is fully enabled, and `buttonClick` has no memory that a submission is in progress.

Take an example. The user picks "A" and double-taps. Under the present lines, `buttonClick` runs twice. Each run builds a request with comment "A" and order id "42", and each run queues its own task. Both tasks call `authenticationService.submitReports`. The server receives two identical reports, and the user probably sees two success alerts stacked.

There is a second gap after the network call. On success, the task calls `unlock` before showing the alert, and the `finally` block unlocks again. The button is still enabled underneath the alert, so another tap before OK would start a new submission.

I want the guard to live on the UI side, where the taps arrive. The fix has three parts. I add a `submitting` field to the activity. `buttonClick` returns immediately when `submitting` is set. Just before `submitReport` is called, a small helper, `setSubmitting(true)`, sets the flag and disables `signaler`.

Click listeners run on the UI thread, so the check and the set happen on the same thread, with no race between them. The helper checks `signaler` for null, in the same way `findElements` only attaches the listener when the layout has the button.

I considered taking `messageHandler.lock` before `BackgroundExecutor.execute` instead of inside the task. That would narrow the window, but it would not close it. Whether `lock` actually rejects a second caller, and whether it is safe to call from the UI thread, depends on the message handler. That is probably a general-purpose helper, and I would rather not rely on details I have not checked. Disabling the button and keeping a flag in this activity are things I fully control. Those two together close the window completely. The lock stays where it is, and it keeps doing what it does now.

Resetting the flag needs care. If the request fails, the user has to be able to retry. Otherwise the screen is stuck with a dead button after a network error.

The task has two catch blocks, for `WebServiceException` and `IOException`. Resetting in each would still miss any unexpected runtime exception. So I track success in a local `sent` variable inside `execute`. It starts false and becomes true right after `submitReports` returns. In the existing `finally`, after the unlock, I reset through the helper whenever `sent` is still false.

That reset has to touch the button, and the task runs on a background thread. So I post it with `SignalerActivity.this.runOnUiThread`. I qualify the call with the outer instance so it cannot resolve to anything on the anonymous `Task`. The lambda only calls the outer helper. It does not capture `sent`, so it does not matter that `sent` is reassigned.

On success I deliberately leave the flag set and the button disabled. The alert's OK handler calls `finish()` and `onBackPressed()`, so the screen is about to go away, and re-enabling the button would only reopen the double-send window while the alert is up.

The validation branches in `buttonClick` return before the flag is ever set. Those cases are "nothing selected" and "othersm" with an empty trimmed comment. The user can still correct the choice and tap again, exactly as today.

The comment above the lock in `execute` needs a line saying that failures also re-enable the button. The new field gets a doc comment explaining when it is set and why success leaves it set.

Nothing changes in what is sent. The request is still `"create"`, the chosen reason text or the trimmed comment, and `"" + order_id`. The extras keys and the way the screen is launched stay exactly as they are, so the history screen that starts this activity with `"report"` and `ORDER_ID_EXTRA` keeps working unchanged.

A test should cover four things. First, two `buttonClick` calls in a row with a valid selection should produce a single `submitReports` call. Second, `signaler` should be disabled right after the first call. Third, when `submitReports` throws `IOException` or `WebServiceException`, the button should be enabled again, `submitting` should be false afterwards, and a further `buttonClick` should send a new request. Fourth, the empty-comment "othersm" case should still show the alert without disabling anything.

@@ -133,6 +133,10 @@
     }
 
     public void buttonClick() {
+        // A report is already on its way: a second tap must not send it again.
+        if (submitting) {
+            return;
+        }
         // Two cases show the same alert and stop: nothing selected, or "othersm" selected while
         // the trimmed comment is empty. The alert's OK closes the dialog and releases the lock.
         if (!avisAdapter.isSelected()) {
@@ -164,6 +168,8 @@
         // The order id goes as a decimal string, so order 42 becomes "42".
         ReportSubmitRequest reportData = new ReportSubmitRequest("create",
                 comment, "" + order_id);
+        // Block further taps before the background task is even scheduled.
+        setSubmitting(true);
         submitReport(reportData);
     }
 
@@ -173,10 +179,13 @@
             @Override
             public void execute() {
                 // The lock is held across the network call. finally releases it on every path,
-                // including after the success alert and after an error message.
+                // including after the success alert and after an error message. When the request
+                // did not go through, finally also lets the user submit again.
+                boolean sent = false;
                 messageHandler.lock(SignalerActivity.this);
                 try {
                     authenticationService.submitReports(reportRequest);
+                    sent = true;
                     messageHandler.unlock(SignalerActivity.this);
                     messageHandler.showAlert("Merci pour ces informations. Nous vous contacterons si besoin."
                             , getString(R.string.ok), null, new View.OnClickListener() {
@@ -195,10 +204,33 @@
                     messageHandler.showErrorMessage(e);
                 } finally {
                     messageHandler.unlock(SignalerActivity.this);
+                    if (!sent) {
+                        // Any failure, including an unexpected runtime error, re-enables the
+                        // button. On success it stays disabled because the screen closes.
+                        SignalerActivity.this.runOnUiThread(() -> setSubmitting(false));
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Records whether a report is being sent and keeps the signaler button in step with it. Must
+     * run on the UI thread because it touches the button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (signaler != null) {
+            signaler.setEnabled(!value);
+        }
+    }
+
+    /**
+     * True from the moment a report is handed to submitReport until that request fails. While it
+     * is set, buttonClick ignores taps and the signaler button is disabled, so one tap sends one
+     * report. A successful request leaves it set because the screen closes afterwards.
+     */
+    protected boolean submitting = false;
 
     public void commentTopClick() {
         // Marks the last row, the "othersm" row, as flagged and redraws only that position. items
